The price block always shows the same fixed sold-out text, whatever the screen is selling. Let a screen supply its own sold-out wording, so that a fully booked room or tour can say so. Screens that supply nothing must keep the current text and styling.

`showSoldOut` builds the text for `salesPrice` from `context.getString(R.string.travel_sold_out_product)`, with the colour `#999999` and the size 18 passed alongside it. Nothing in that call depends on the caller, so every screen that uses this view gets the same words. A caller who wants different wording would have to change the shared string for everyone, or overwrite the text from outside after the call. I want the wording to be an input while the styling stays where it is.

I will add a nullable public property, `soldOutText`, next to `buttonClickListener`, which is already a value the view keeps between binds. The alternative is an extra parameter on `bindPrice`. However, Java code in the program calls that method with exactly two arguments, and a Kotlin default value alone would not keep those calls compiling. The wording also probably belongs to a screen rather than to one set of price data, so setting it once on the view fits better. The cost is that the value persists: a recycled row whose wording differs per item has to assign it before each bind. The property's comment should say so, and also that assigning it does not redraw a sold-out state already on display.

With the property left at null, `showSoldOut` passes the string resource exactly as it does now. With `"Fully booked"`, the present code has no way to accept the value, whereas the new code passes `"Fully booked"` with the same `#999999`, `true` and 18. A value such as `"   "` would leave the price slot looking empty, so I treat blank text like null and fall back to the resource. The comment on `showSoldOut` should mention both sources of the text.

A test should pin down three cases on `salesPrice`: the default text when nothing is set, the custom text when it is set, and the default again for a blank value. It should also set a custom text, reset it to null and call `showSoldOut` once more, to confirm that the default returns.

@@ -46,6 +46,16 @@
      * bound after the listener was set.
      */
     private var buttonClickListener: TravelBadgeImageListView.OnEventListener? = null
+
+    /**
+     * Wording for the sold-out state, for screens where the default string does not fit. Null or
+     * blank text falls back to the default string.
+     *
+     * The value is read by showSoldOut, so changing it does not update a sold-out state that is
+     * already displayed. It is kept between binds; recycled rows whose wording differs per item
+     * must assign it before each bind.
+     */
+    var soldOutText: String? = null
 
     /**
      * Exposed so callers can style or measure these two text views directly.
@@ -253,8 +263,9 @@
 
     /**
      * Hides the same views as hideAllPriceViews except salesPrice, which instead shows the
-     * sold-out string built from a text attribute. Descriptions are cleared and showPriceContent
-     * is called, so the skeleton goes away even though there is no price data.
+     * sold-out string built from a text attribute. The string is soldOutText when it has content,
+     * and the default resource otherwise. Descriptions are cleared and showPriceContent is called,
+     * so the skeleton goes away even though there is no price data.
      */
     fun showSoldOut() {
         binding.apply {
@@ -273,7 +284,8 @@
                 salesPrice,
                 TravelSpannedUtil.buildSpannableFromAttribute(
                 context, TravelSpannedUtil.createAttribute(
-                    context.getString(R.string.travel_sold_out_product),  
+                    soldOutText?.takeIf { it.isNotBlank() }
+                        ?: context.getString(R.string.travel_sold_out_product),
                     "#999999", true, 18
                 )))
             infoDescriptionText.bindDescriptions(null); showPriceContent()
